The net trap task only frees up caught creatures as a side effect of setting a trap, and only once every setup check has already passed. If the bot cannot set a trap right now, for example because the registry refuses, the net or rope is missing, or no trap spot is in range, the catches stay in the inventory and pile up. When the release does happen, the trap is clicked in the same pass, so two actions go out back to back. Held catches should be released on their own pass, before any setup checks run.

Right now runTrapAction runs a chain of guards. It checks whether the registry allows a net trap, whether Movement.shouldWalk permits acting, whether the inventory holds both required items, whether a trap object exists and whether it lies within 12 tiles. Each failing guard returns intConstants[0] != 0, the task's "did nothing" result. Only after all of them pass does it look for an inventory item that has the action stored at stringConstants[intConstants[1]]. If it finds one, it calls getRegistry().releaseCatches() and then immediately calls trapObject.interact, returning intConstants[1] != 0, which is true.

There are two problems with that order. The first is reachability. Releasing catches is tied to every trap-setup precondition, so any pass that bails out early skips it. If canSetNetTrap is false, the rope runs out, or findNearestTrapObject comes back null, whatever is held stays held. Catches taking up slots can plausibly be one of the reasons canSetNetTrap says no, though that still has to be checked in the registry. If it is, the task can lock itself out.

The second problem is that a release and a trap interaction go out in the same pass. The client probably treats the later interaction as the one the player is busy with. At best the two actions race each other. At worst the release gets cut short by the walk towards the trap, and the next pass finds the same catch and tries again while also setting another trap.

What I want is for releasing to come first and stand on its own. If there is something to release, the task releases it and reports that it acted this pass, without touching the trap. On the next pass there is nothing left to release, so the normal guards run and the trap gets set. This fits the task's blocking nature. Returning true signals that the task did work, and the scheduler probably comes back to it on the next tick.

I'll pull the lookup and release into a small private helper that returns whether it issued a release, and call it at the very top of runTrapAction. The helper keeps the exact same predicate, item.hasAction with stringConstants[intConstants[1]], and the same registry call, releaseCatches. So what counts as a catch and how it gets released do not change. Only when it happens changes. The helper returns intConstants[0] != 0 when nothing is held and intConstants[1] != 0 after releasing, matching the boolean style used everywhere else in the method. The old block just before trapObject.interact goes away entirely, so the interaction is again the only action issued on a successful setup pass.

I considered a smaller alternative: keep the block where it is and add an early return after releaseCatches. That fixes the double action but not reachability, because catches would still only be released when a trap is within 12 tiles and both items are present. I also considered putting the release after the shouldWalk guard to avoid acting mid-walk. But canSetNetTrap sits before that guard, and the point is that the release must not depend on it. Putting the release first is the only placement that covers every early-exit path.

A concrete case: the inventory holds one catch plus the net and rope, the trap is 5 tiles away, and canSetNetTrap is true. Today the pass calls releaseCatches, then interacts with the trap, and returns true. With the new order, the pass calls releaseCatches and returns true without interacting. The following pass finds no catch, passes the guards and interacts. A second case: the same inventory, but canSetNetTrap is false. Today the pass returns false and the catch stays. With the new order, the catch is released and the pass returns true.

There are edge cases. With an empty inventory or no matching item, the helper returns false and the method behaves exactly as before, including the run toggle when energy is above intConstants[4]. If releaseCatches leaves some items behind, the next pass simply releases again before trying the trap, which is the intended loop rather than a busy one, since each pass issues a single action. One behaviour a caller could notice is that the task now reports true on passes where it previously returned false without doing anything, namely when catches were held but setup was blocked. That is the point of the change.

A test should pin down three things. With a catch in the inventory, releaseCatches is called and the trap object's interact is not, whatever canSetNetTrap says. With no catch and all guards passing, interact is called once and releaseCatches is not. With no catch and canSetNetTrap false, the method returns false and issues nothing. The item and trap setup can reuse whatever registry fakes the box trap tasks probably already have.

Nothing outside this class needs to change. The constructor, the trap type and the task annotation stay as they are, so the registration in the plugin's task list keeps working.

@@ -88,6 +88,12 @@
     @Override
     public boolean runTrapAction() {
 
+        // Free the inventory before anything else; a release is its own action
+        // for this pass and must not be followed by the trap interaction.
+        if (releaseHeldCatch()) {
+            return intConstants[1] != 0;
+        }
+
         if (!getRegistry().canSetNetTrap()) {
             return intConstants[0] != 0;
         }
@@ -121,16 +127,23 @@
             Movement.toggleRun();
         }
 
-        Item actionItem = Inventory.getFirst(item -> {
-            return item.hasAction(stringConstants[intConstants[1]]);
-        });
-
-        if (actionItem != null) {
-            getRegistry().releaseCatches();
-        }
-
         trapObject.interact(stringConstants[intConstants[0]]);
 
         return intConstants[1] != 0;
     }
+
+    // Releases held catches independently of the trap setup checks, so a blocked
+    // setup never leaves them in the inventory. Returns true when a release was issued.
+    private boolean releaseHeldCatch() {
+        Item heldCatch = Inventory.getFirst(item -> {
+            return item.hasAction(stringConstants[intConstants[1]]);
+        });
+
+        if (heldCatch == null) {
+            return intConstants[0] != 0;
+        }
+
+        getRegistry().releaseCatches();
+        return intConstants[1] != 0;
+    }
 }
